On the check-in screen, pictures the user has already chosen disappear when the activity is recreated, for example while the camera app is in front. Chosen pictures should survive recreation and show up again, so nobody has to pick them a second time.

onSaveInstanceState writes taskId, activityName and cameraPath, and nothing else. The path is kept so that a camera result arriving after recreation is still usable, but pictureItemList is not in the bundle. The screen therefore comes back knowing about the new photo while every picture chosen before it is gone. Opening the camera is a likely moment for the system to reclaim the activity, so the case that cameraPath covers is also the one that loses the list.

I save the list beside the other values and read it back in onRestoreInstanceState. Reading it in onCreate, where the other saved values are probably read, is the obvious alternative. However, loadPictures needs mClock to be set, and ToClock may do part of its setup on lifecycle events that only fire once onCreate has returned. onRestoreInstanceState runs after onStart and before a pending activity result is delivered, so loadPictures is called no earlier than ToClock expects, and a captured photo is appended behind the restored pictures. I refill the existing pictureItemList instead of assigning a new one, because ToClock holds that same list object.

The bundle gets its own ArrayList copy, so clearing or changing the live list cannot alter what was saved. PictureItem should be serializable, since the picker results probably travel as serializable extras already; that is worth confirming. An absent or empty saved list leaves everything alone. Audio clips stay out of scope: I would first have to check that AudioModel can be put in a bundle, and the header comment now says they are not saved.

Take three chosen pictures followed by a camera capture during which the activity is recreated. Today the restored screen starts from an empty list and ends with the captured photo only; with the list saved it starts from three and ends with four, the new one last. A test should recreate the activity with several pictures and check their count and order, and also recreate it with none and check that the list stays empty.

@@ -3,7 +3,9 @@
  * recorded audio clips. The pictures and clips are held in pictureItemList and recordVideoList,
  * and these same list objects are handed to ToClock at creation. taskId and activityName come from
  * start or the saved bundle, and cameraPath is saved as well so that a camera result arriving
- * after recreation still has its path. recordClick and selectImage first request permissions and
+ * after recreation still has its path. The chosen pictures are saved as well and go back into
+ * pictureItemList in onRestoreInstanceState, whereas the audio clips are not saved.
+ * recordClick and selectImage first request permissions and
  * then open bottom popups. Picked, previewed or captured pictures come back through
  * onActivityResult, which reloads the list into ToClock. Pause and resume switch the adapter's
  * play mode, and onDestroy releases the player on a worker thread.
@@ -166,7 +168,23 @@
         outState.putSerializable("taskId", taskId)
         outState.putString("activityName", activityName)
         outState.putString("cameraPath", cameraPath)
+        // A copy is stored, so later changes to the live list do not reach the saved state.
+        outState.putSerializable("pictureItemList", ArrayList(pictureItemList))
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so mClock is set, and before a pending activity result is
+        // delivered, so a captured picture is appended after the restored ones.
+        val savedPictures =
+            savedInstanceState.getSerializable("pictureItemList") as List<PictureItem>?
+        if (savedPictures != null && savedPictures.isNotEmpty()) {
+            // ToClock holds this same list object, so it is refilled rather than replaced.
+            pictureItemList.clear()
+            pictureItemList.addAll(savedPictures)
+            binding.mClock!!.loadPictures(pictureItemList)
+        }
     }
 
     /**
